When the wrapped file has no parent, or a requested child does not exist, the delaying wrapper still returns a non-null object. That object wraps nothing and throws a NullPointerException on first use. Callers that test the result for null to find the root or a missing entry get misled. "Nothing found" should come back as null, exactly as the undelayed file reports it. The same applies to a null directory listing.

Today `getParent` and `getChild` pass whatever the wrapped file returns straight into `decorated(ReadOnlyVirtualFile)`, which always builds `new ReadOnlyFileDelayer(file, delay)`. The constructor does not look at its argument, so a null result is hidden inside a perfectly non-null wrapper. Virtual file APIs of this shape probably return null for the parent of a root and for a child that is not there. Through the delayer that signal is lost. A loop that walks up with `getParent()` until it sees null never stops cleanly. It receives a wrapper, calls `getName()` on it, and `original().getName()` fails with a NullPointerException. Calls that delay first, such as `hasChild`, spend the full delay and then throw.

The listing path has the same weakness in another form. `listDirectory` spends its delay and then hands the result to `decorated(Iterable)`. That method immediately iterates it with a for-each loop, so a null listing fails right there. Null entries inside a listing would also be turned into broken wrappers by the per-element call.

The fix belongs in the two `decorated` helpers rather than at each call site. Every navigating method already funnels through them, so mapping null to null there covers `getParent`, `getChild` and both `listDirectory` overloads at once. Null entries inside a listing come out right for free, because the loop calls the single-file helper. Putting `if (... == null)` checks into each public method would repeat the same test four times and could miss future callers. Rejecting null with an exception would just trade one failure for another. The undelayed file reports absence with null, and a decorator must not change what the decorated calls mean. The delay stays where it is. `listDirectory` still delays once before forwarding, and `getParent`/`getChild` still do not delay at all, so timing behaviour is unchanged.

For example, take a delayer around a root directory. Today `root.getParent()` returns a `ReadOnlyFileDelayer` whose `original` is null, so `root.getParent() != null` is true and `root.getParent().getName()` throws. Afterwards `root.getParent()` returns null, matching the wrapped root. For an existing directory with entries "a" and "b", `getChild("a")` still returns a wrapper that shares the same Delay, and `listDirectory()` still yields two new wrappers. Nothing changes for non-null results.

The comments need updating as well. The doc on `decorated(Iterable)` should state how null listings and entries are handled. The note in `getParent` only speaks of "the returned wrapper" and should say that a missing parent stays null, and `getChild` gets a matching remark. A test should pin down three things: `getParent()` on a root wrapper is null, `getChild` for an unknown name is null when the wrapped file reports null, and `listDirectory` on a wrapped file whose listing is null returns null after one delay instead of throwing.

@@ -36,15 +36,28 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Wraps the given file with the shared Delay. A null file stands for "no such entry" (for
+	 * example the parent of a root or a child that does not exist) and is returned unchanged, so
+	 * callers can still tell that nothing was found instead of receiving a wrapper around nothing
+	 * that fails on first use.
+	 */
 	protected ReadOnlyVirtualFile decorated(ReadOnlyVirtualFile file) {
+		if (file == null) {
+			return null;
+		}
 		return new ReadOnlyFileDelayer(file, delay);
 	}
 
 	/**
 	 * Copies into a new list and wraps each element right away; a listing of three entries yields
-	 * three new wrappers.
+	 * three new wrappers. A null listing is returned as null, and null entries inside a listing
+	 * stay null rather than being wrapped.
 	 */
 	protected Iterable<ReadOnlyVirtualFile> decorated(Iterable<? extends ReadOnlyVirtualFile> files) {
+		if (files == null) {
+			return null;
+		}
 		List<ReadOnlyVirtualFile> result = new ArrayList<ReadOnlyVirtualFile>();
 		for (ReadOnlyVirtualFile current : files) {
 			result.add(decorated(current));
@@ -67,12 +80,13 @@
 	@Override
 	public ReadOnlyVirtualFile getParent() {
 		// Navigation itself is not delayed; only the later slowed calls on the returned wrapper
-		// are.
+		// are. A file without a parent yields null here, just as the wrapped file reports it.
 		return decorated(original().getParent());
 	}
 
 	@Override
 	public ReadOnlyVirtualFile getChild(String name) {
+		// A missing child stays null instead of becoming a wrapper around nothing.
 		return decorated(original().getChild(name));
 	}
 
